The vehicle list always shows every record it was given, so an inspector looking for one vehicle has to scroll through all of them. Make it possible to narrow the rows by a typed text, keeping only the vehicles whose hphm or clsbdh contains it, regardless of case and surrounding blanks. A blank text brings all rows back. While the list is narrowed, the item at a row must be the vehicle shown there, its id must be the record's position in the full list, and a data refresh must respect the current text. Screens that never narrow must behave as now.

The adapter is a direct window onto the list it receives. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getItemId` returns the position itself. There is no state between the list and the rows, so the only way to show fewer vehicles today is to hand the adapter a shorter list. Several check activities construct a `VehicleListAdapter` from a list, so narrowing belongs here, where every one of them can use it, and not in a separate copy of the logic per screen.

The main design question is what to remember while a text is active. Keeping a second list of matching records would be enough for `getCount` and `getItem`, but it would lose where each record sits in the full list. I keep the matching indexes into `list` instead, in a nullable `matches`. A null value means that no text is set, and a small `sourceIndex` helper then returns the row position as it is. `getItem` and `getItemId` both go through that helper, so they cannot disagree about which record a row stands for.

The id deserves care. Its comment says that the position itself is returned and that no field of the record is used. Without a text that stays true. With a text, returning the row position would make the id useless for finding the record in the caller's own list. Returning the position in the full list keeps the id meaningful in both cases, and it still uses no field of the record. The comment has to say this, because its present wording would be false for a narrowed list.

Take three records whose `hphm` values are "A12345", "B67890" and "A99912", and assume that no `clsbdh` contains the texts used here. Today `getCount` gives 3, `getItem(1)` gives the "B67890" record and `getItemId(1)` gives 1, whatever the user is looking for. After `filterBy("12")` the matching indexes are 0 and 2, so `getCount` gives 2, `getItem(1)` gives the "A99912" record and `getItemId(1)` gives 2. After `filterBy(" b6 ")` the text is trimmed and case is ignored, so one row remains, holding the "B67890" record with id 1.

The constructor takes a `List`, but the caller may well hold it as a mutable list, change it and then call `notifyDataSetChanged`. If the matches were computed only when the text changes, such a refresh would leave stale indexes behind, and a shortened list could even make `getItem` fail. I therefore override `notifyDataSetChanged` so that it works out the matches first and then calls the base implementation. `filterBy` only stores the text and calls the same method, which leaves a single place where the matches are computed.

The obvious alternative on Android is to implement `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the caller may be changing it. For two substring checks per record on a list that a person scrolls through, a synchronous pass is simpler and probably fast enough. It also means that the count is already correct when `filterBy` returns, so a screen can react at once if nothing matches.

Null and blank input both have to mean "show everything", because a search field passes an empty text when it is cleared. The trimmed text is stored, and an empty result sets `matches` back to null. The two record fields may be null, so each check uses a safe call and counts a missing value as no match. A text that matches nothing gives an empty index list, which is different from null, so the count is 0 and not the full size.

Existing callers construct the adapter with only the list, and that constructor stays unchanged. Until `filterBy` is called with a non-blank text, `matches` is null, and the count, items and ids are what they are now. One point still has to be checked when a screen starts to use this: if its click handler indexes its own list with the row position, it would pick the wrong vehicle in a narrowed list. Such a handler should use `getItem` or the id instead.

A test should pin down the "12" example above, including the item and id of the second row, since the first row would pass even if the mapping were missing. It should also cover a match on `clsbdh` alone, a record where both fields are null, a text without any match, and a blank text that restores all rows. A last case should set a text, add a matching record to the backing list, call `notifyDataSetChanged` and expect the new row to appear.

@@ -2,6 +2,8 @@
  * Binds a list of VehicleInfo records to list rows, inflating one item_vehicle row per record.
  * Rows are recycled: a new row gets a ViewHolder that caches its seven TextViews in the view's
  * tag, and a reused row reads that holder back, so each call only sets the texts.
+ * The rows can be narrowed to the records whose hphm or clsbdh contains a text. Positions then
+ * count the remaining rows, while ids still point into the full list.
  */
 package com.velnoro.vehcheckpda.adapter
 
@@ -18,19 +20,26 @@
 
 class VehicleListAdapter(private val list: List<VehicleInfo>) : BaseAdapter() {
 
+    // The text the rows are narrowed by. Empty means that every record is shown.
+    private var keyword = ""
+
+    // Indexes into list of the records that contain the keyword, or null while it is empty.
+    private var matches: List<Int>? = null
+
     override fun getCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun getItem(position: Int): VehicleInfo {
-        return list[position]
+        return list[sourceIndex(position)]
     }
 
     /**
-     * The position itself is returned as the id, and no field of the record is used.
+     * The record's position in the full list is returned as the id, and no field of the record is
+     * used. While the rows are not narrowed, this is the row position itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
     }
 
     @SuppressLint("InflateParams")
@@ -67,6 +76,39 @@
         return view
     }
 
+    /**
+     * Narrows the rows to the records whose hphm or clsbdh contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows every record again.
+     */
+    fun filterBy(text: String?) {
+        keyword = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are worked out again before the rows are refreshed, so a list that the caller
+     * has changed in the meantime is narrowed correctly too.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (keyword.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { containsKeyword(list[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // A field that is null never matches.
+    private fun containsKeyword(item: VehicleInfo): Boolean {
+        return item.hphm?.contains(keyword, ignoreCase = true) == true ||
+                item.clsbdh?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // Turns a row position into the position of its record in the full list.
+    private fun sourceIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     private class ViewHolder {
         var hphm: TextView? = null
         var hpzl: TextView? = null
